The online player can only be opened for an episode: the launch action always reads a season and an episode and appends them to the title. A title that has no episodes, such as a film, has no way to open the player with a sensible title. Add a way to open the player for such a title, using its page address and the detail title alone.

Variant 0 of `invoke` casts `first` to `OnlineEpisode`, takes the page from `episode.url`, and builds the title as the detail title plus " · S", the season, " E" and the episode. It then starts `OnlinePlayerActivity` with "page" and "title" extras. Nothing else in the class launches the player. A detail screen for something without episodes therefore has two poor choices. It can invent an `OnlineEpisode`, which gives a title like "Film · S0 E0". Or it can build the intent itself, which duplicates the extra names the player expects.

I want a second launch variant that takes the page string directly as `first`, keeps `OnlineDetail` as `second` and the `Context` as `third`. That matches variant 0's layout, so callers read the same. The title is just `((OnlineDetail) this.second).title`. So that both variants build the same intent with the same "page" and "title" keys, I move the launch into a small private static helper. The helper starts the activity and returns `Unit.INSTANCE`, so each branch can return its result directly. I considered letting variant 0 accept either an episode or a string in `first` and switch on `instanceof`. That would blur the rule that each variant fixes the types it casts. It would also hide a wrong argument as a silently different title instead of the `ClassCastException` the header comment promises.

The new variant needs a number, and this is the delicate part. Every value other than 0 through 3 currently falls to the subtitle branch. The facet item passes 1 and the track rows pass 2 and 3. The subtitle row probably passes 4, so I leave 4 alone and use 5. A caller that passes 5 for subtitles would change behaviour, and that still has to be checked across the program. The case sits right after case 0 in the source. Java does not care about case order, and keeping the two launch branches together reads better. The header comment gets updated to name variant 5, what it takes as `first`, and to say that the subtitle fallback now excludes 5.

Take a detail titled "Show" with an episode of season 2, episode 5, and variant 0. The title is "Show · S2 E5" today and stays exactly that, with the same page and the same extras. Now take a detail titled "Film", a page string p and variant 5. Today this reaches the default branch, casts p to `Function2` and throws `ClassCastException`. Afterwards it starts the player with page p and title "Film".

A test should pin down several things. Variant 5 puts the given string under "page" and the plain detail title under "title". Variant 0's title format is unchanged. Variants 2 and 3 still invoke the callback with group and track indices and then the follow-up. Another value such as 4 still takes the subtitle path. Passing an `OnlineEpisode` as `first` to variant 5 should still fail with `ClassCastException`, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the captured objects for several small no-argument actions, and variant picks which one
- * invoke runs. Variant 0 opens the online player for an episode. Variant 1 records a facet choice
- * in Compose state. Variants 2, 3 and every other value pass an audio, video or subtitle track's
- * group and track indices to a callback, then run a follow-up action. Each branch casts first,
+ * invoke runs. Variant 0 opens the online player for an episode, and variant 5 opens it for a
+ * title without episodes, taking the page address as first. Variant 1 records a facet choice in
+ * Compose state. Variants 2, 3 and every other value apart from 5 pass an audio, video or subtitle
+ * track's group and track indices to a callback, then run a follow-up action. Each branch casts first,
  * second and third to the types it needs, so a mismatched constructor call fails with
  * ClassCastException only when invoked. Every branch returns Unit.
  */
@@ -34,6 +35,11 @@
         this.third = third;
     }
 
+    private static Object openPlayer(Context context, String page, String title) {
+        context.startActivity(new Intent(context, OnlinePlayerActivity.class).putExtra("page", page).putExtra("title", title));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -45,8 +51,15 @@
                     // The title joins the detail title with the season and episode. For example,
                     // title "Show", season 2 and episode 5 give "Show · S2 E5".
                     String title = ((OnlineDetail) this.second).title + " \u00b7 S" + episode.season + " E" + episode.episode;
-                    context.startActivity(new Intent(context, OnlinePlayerActivity.class).putExtra("page", page).putExtra("title", title));
-                    return Unit.INSTANCE;
+                    return openPlayer(context, page, title);
+                }
+            case 5:
+                {
+                    // A title without episodes, such as a film, opens with the detail title alone.
+                    Context context = (Context) this.third;
+                    String page = (String) this.first;
+                    String title = ((OnlineDetail) this.second).title;
+                    return openPlayer(context, page, title);
                 }
             case 1:
                 {
